Pressing the redeem button on a promotion sends the redeem request at once. Redeeming uses up the promotion, so one accidental tap cannot be undone, and the member never gets to check which promotion and which shop code are about to be sent. The screen already has a confirmation dialog for this, but nothing opens it. It also reacts to touch events rather than taps, so one tap could send the request more than once. Redeeming should first ask for confirmation, showing the promotion name and any shop code entered. One confirming tap should send exactly one request.

Right now checkshopcode_submit reads the shop code from edtshopcode and then branches on the force_shop_code value. For "hidden" and "optional" it calls postPostSubmitpromotionApi straight away. For "force" it alerts if the code is empty and otherwise posts after isValidate. There is no step between the tap and the network call. promotionredeempopup is a confirmation dialog built on dialog_confirmredeem, but no code path calls it, and the javadoc at the top of the file describes submit as posting directly.

The popup has problems that have to be fixed before it can be wired in. Its OK and Cancel handlers are OnTouchListeners that return false. A single tap delivers at least an ACTION_DOWN and an ACTION_UP, and onTouch runs for each of them. So OK would call postPostSubmitpromotionApi more than once before the dismiss takes effect, and each call queues its own redeem. The OK handler also calls showLoading itself, even though postPostSubmitpromotionApi already calls showLoading first. Finally, it fetches the message TextView and never sets it, so the dialog shows only whatever fixed text the layout has.

I could add a second, new dialog, but that would leave the unused one in place and duplicate the layout handling. Instead I reuse promotionredeempopup. I switch both buttons to View.OnClickListener, which fires once per completed tap, and I drop the extra showLoading call. For the message, I keep the layout's own text as the prompt, because it is probably the generic "confirm redeem" wording, and I append the promotion name. When Promotion_Shopcode is non-empty, I add a line with the field's hint followed by the code. The hint is the localized shop-code label that onCreate sets for EN, TH and JP. For other languages it may be the layout's default or null, so I only prefix it when it is not null. This avoids inventing a new static-text key that the server may not provide.

In checkshopcode_submit, each place that posts now opens the dialog with PromotionDetailActivity.this instead. The checks before that point stay exactly as they are. "hidden" and "optional" still accept whatever the field holds, including an empty string. "force" still shows the msg_input_shopcode alert, or the "Input ShopCode" fallback, when the field is empty, and still goes through isValidate otherwise. Any other value, missing included, still does nothing. The odd "}if(" layout means "hidden" is also tested against "optional" and "force", but those tests fail, so only one dialog opens per tap, just as only one post happened before. The dialog reads the id, define_redeem_code and Promotion_Shopcode fields when OK is clicked. Those are the same fields the direct calls used, and checkshopcode_submit has just refreshed Promotion_Shopcode. The comments that say the request "is posted" or that the modes "submit" need rewording, and so does the file header's description of the submit button.

Here is an example. force_shop_code is "optional", the member types "SHOP01", and the name is "Summer Deal". Today one tap on promotion_btnsubmit immediately shows the loading view and posts id, define_redeem_code and "SHOP01". After the change, the same tap opens the dialog with the layout prompt, a blank line, "Summer Deal", then the hint, ": " and "SHOP01". Nothing is sent until OK is clicked, and then exactly one request goes out. Cancel sends nothing.

A second example: force_shop_code is "hidden" and the field is empty. Today this posts with an empty shop code. Now the dialog shows only the prompt and "Summer Deal", because the shop-code line is skipped for an empty code, and OK then posts with the empty code as before. With "force" and an empty field, the shop-code alert still appears and no dialog opens.

The success and error listeners do not change. showDialogSuccess still uses the same layout with its touch listener, and it only finishes the activity, so repeated calls there are harmless. The loading view now appears only after OK, which matches the moment the request actually starts.

Tests that tap submit and expect a request should now also click the dialog's OK button. A test should check that submit alone sends nothing, and that one OK click sends exactly one request carrying the typed shop code. It should also check that Cancel sends nothing, that "force" with an empty field shows the alert without a dialog, and that the dialog message contains the promotion name and, when entered, the shop code.

@@ -3,9 +3,9 @@
  * optional shop code that is typed in or scanned as a barcode. onCreate restores the map from the
  * intent or from saved state, and getpromotiondetail copies its values into string fields and
  * views. The shop-code input is then shown or hidden from the map's force_shop_code value. The
- * submit button runs checkshopcode_submit, which may post the redeem request through
- * UtilHttpConnection. The two Volley listener fields dismiss the loading view and report the
- * result.
+ * submit button runs checkshopcode_submit, which may open a confirmation dialog whose OK button
+ * posts the redeem request through UtilHttpConnection. The two Volley listener fields dismiss the
+ * loading view and report the result.
  */
 package com.mobile.android.scg_express;
 
@@ -233,32 +233,44 @@
     }
 
     /**
-     * Confirmation dialog built on the dialog_confirmredeem layout. OK posts the redeem request
-     * with the current id, define_redeem_code and Promotion_Shopcode, then dismisses. Cancel only
-     * dismisses. Both touch handlers return false.
+     * Confirmation dialog built on the dialog_confirmredeem layout. The layout's own prompt is
+     * followed by the promotion name and, when one is entered, the shop code. OK posts the redeem
+     * request with the current id, define_redeem_code and Promotion_Shopcode, then dismisses.
+     * Cancel only dismisses. Click listeners are used so that one tap posts only once.
      */
     public void promotionredeempopup(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmredeem);
         TextView message = (TextView) dialog.findViewById(R.id.message);
+        StringBuilder summary = new StringBuilder();
+        if (message.getText().length() > 0) {
+            summary.append(message.getText()).append("\n\n");
+        }
+        summary.append(name);
+        if (Promotion_Shopcode != null && !Promotion_Shopcode.equals("")) {
+            summary.append("\n");
+            CharSequence shopcodeLabel = binding.edtshopcode.getHint();
+            if (shopcodeLabel != null) {
+                summary.append(shopcodeLabel).append(": ");
+            }
+            summary.append(Promotion_Shopcode);
+        }
+        message.setText(summary.toString());
         TextView dialog_btnOk = (TextView) dialog.findViewById(R.id.dialog_btnOk);
-        dialog_btnOk.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                showLoading();
+        dialog_btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 postPostSubmitpromotionApi(Global.tokenid, Global.member_id, Global.device_type, Global.language, id, define_redeem_code, Promotion_Shopcode);
                 dialog.dismiss();
-                return false;
             }
         });
 
         TextView dialog_btnCancle = (TextView) dialog.findViewById(R.id.dialog_btnCancle);
-        dialog_btnCancle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        dialog_btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-                return false;
             }
         });
         dialog.show();
@@ -372,13 +384,13 @@
     private void checkshopcode_submit(){
         // Read on every submit, so typed text takes precedence over an earlier scan.
         Promotion_Shopcode = binding.edtshopcode.getText().toString();
-        // "hidden" and "optional" both submit whatever the field holds, even an empty string.
-        // "force" requires a value. Any other force_shop_code value, missing included, sends
-        // nothing.
+        // "hidden" and "optional" both ask to confirm whatever the field holds, even an empty
+        // string. "force" requires a value. Any other force_shop_code value, missing included,
+        // sends nothing. The request is posted only from the confirmation dialog's OK button.
         if(String.valueOf(promotion.get("force_shop_code")).equalsIgnoreCase("hidden")){
-            postPostSubmitpromotionApi(Global.tokenid, Global.member_id, Global.device_type, Global.language, id, define_redeem_code, Promotion_Shopcode);
+            promotionredeempopup(PromotionDetailActivity.this);
         }if(String.valueOf(promotion.get("force_shop_code")).equalsIgnoreCase("optional")){
-            postPostSubmitpromotionApi(Global.tokenid, Global.member_id, Global.device_type, Global.language, id, define_redeem_code, Promotion_Shopcode);
+            promotionredeempopup(PromotionDetailActivity.this);
         }else if(String.valueOf(promotion.get("force_shop_code")).equalsIgnoreCase("force")){
             // The prompt reads the English label from Global.staticlabelEntity. If reading it
             // throws, the fixed text "Input ShopCode" is shown instead.
@@ -392,9 +404,9 @@
             }
             else {
                 // The code is already non-empty at this point, so isValidate passes and the
-                // request is posted.
+                // confirmation dialog is shown.
                 if (isValidate()) {
-                    postPostSubmitpromotionApi(Global.tokenid, Global.member_id, Global.device_type, Global.language, id, define_redeem_code, Promotion_Shopcode);
+                    promotionredeempopup(PromotionDetailActivity.this);
                 }
             }
         }
